When a forced sync fails, the user only ever sees "Sync Failed." with nothing else. The observer is already told which sync type failed and is handed error data, and it also receives progress reports along the way, but all of that is thrown away. Support staff and users can't tell what broke or how far the sync got.

The failure dialog should name the sync type that failed, show the last reported progress, and give a readable reason when the error data carries one. When none of that is known, the dialog should read exactly as it does today. The success dialog should not change.

Right now `onFailure(String syncType, Object errorData)` ignores both of its arguments. It builds a main-looper `Handler` and posts an `ActivityRefreshRunnable`, and that runnable calls `showSyncResult()`. `onProgress` also ignores `syncType` and `detail`. It looks at `progress` only to decide whether to post a `ForceSyncCompleteRunnable`, and it does that when the value is strictly above 66. `showSyncResult` then picks one of two fixed strings based on `syncSuccessful`. The failure branch is always the literal "Sync Failed.". The information needed for a useful failure message reaches this class and is then discarded.

The runnables call `showSyncResult()` with no arguments, and the other callers only start the activity through an `Intent`. So I don't want to change any signature. I'll keep the details in fields on the activity, written when the observer callbacks fire. `showSyncResult` will read them when it builds the failure text. Both runnables keep working unchanged.

The fields I need:
- `failedSyncType`, from `onFailure`.
- `failureReason`, a short string made from `errorData`.
- `lastProgress`, written on every `onProgress` call and starting at -1, meaning "never reported".

The sync engine calls these callbacks, probably on a background thread, and the dialog reads them on the UI thread. In `onFailure` the writes happen before `handler.post`, and posting through the message queue already orders them for the UI thread. `onProgress` writes `lastProgress` even when it posts nothing, though, so I'll mark all three fields `volatile` rather than rely on that ordering.

`errorData` is an `Object`, and I don't know what the engine passes in every case. I'll turn it into text in a small static helper:
- A `String` is used with surrounding whitespace trimmed.
- A `Throwable` gives its localized message.
- Anything else gives null.

Calling `toString()` on an arbitrary object would often print a class name and hash, which is worse than saying nothing. Blank text is also treated as null, so the dialog never shows an empty "Reason:" line.

The failure text goes into a separate method instead of being built inline in `showSyncResult`. That method starts from the same "Sync Failed." text and appends up to three lines:
- the sync type, when it is non-empty;
- the last progress, rounded with `Math.round` and followed by a percent sign, when `lastProgress` is zero or more;
- the reason, when there is one.

The 66 threshold suggests progress is probably reported as a percentage, so the percent sign fits. Keeping the builder separate leaves `showSyncResult` as short as it is now, and it makes the string easy to test without a window.

Here is an example. The engine reports `onProgress("Masters", "...", 45f)` and then `onFailure("Masters", "Timeout")`. Today the dialog says "Sync Failed.". With the change it says "Sync Failed.", then "Sync type: Masters", then "Last progress: 45%", then "Reason: Timeout", each on its own line.

A second example: `onFailure(null, someOpaqueObject)` arrives with no progress report before it. `failedSyncType` is null, `lastProgress` is still -1, and `describeErrorData` returns null. The message is exactly "Sync Failed.", so callers and users who relied on that text see no difference.

The success branch is untouched: "Sync completed successfully." stays as it is. The `isFinishing()` guard, the `FinishActivityCallback` on OK and the exception logging also stay the same. The 66 threshold and the posting behaviour in `onProgress` do not change either. The only new thing there is that the value is remembered.

Some edge cases:
- A negative progress value would hide the progress line, the same as "never reported". That seems right for a value that makes no sense.
- A `Throwable` with a null message gives no reason line instead of the text "null".
- Progress such as 66.6 rounds to 67, which is fine for display.

I considered also showing the `detail` string from `onProgress`. It is free text tied to a progress step, not to the failure, and it could easily be long. The sync type and percentage are enough to locate where things stopped.

Tests should pin down these cases for the failure-message builder:
- With nothing recorded, it returns exactly "Sync Failed.".
- With a sync type, progress and a String reason, it returns all three lines in order.
- A `Throwable` with a blank message adds no reason line.
- `describeErrorData` returns null for a non-String, non-Throwable object and trims surrounding whitespace.

@@ -18,6 +18,10 @@
 {
 	SyncManager2	syncTask;
 	boolean			syncSuccessful	= false;
+	// Details reported by the sync engine, used to explain a failed sync in the result dialog
+	volatile String	failedSyncType	= null;
+	volatile String	failureReason	= null;
+	volatile float	lastProgress	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +53,10 @@
 	@Override
 	public void onFailure(String syncType, Object errorData)
 	{
+		// Remember what failed so the result dialog can explain it.
+		failedSyncType = syncType;
+		failureReason = describeErrorData(errorData);
+
 		// Posting through a main-looper Handler makes the runnable run on the UI thread, whatever
 		// thread reports the failure.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +67,8 @@
 	@Override
 	public void onProgress(String syncType, String detail, float progress)
 	{
+		lastProgress = progress;
+
 		// The threshold is strictly above 66, and every such progress report posts another
 		// runnable, so reports of 70 and 100 post two.
 		if ((progress > 66))
@@ -81,7 +91,7 @@
 				if (syncSuccessful)
 					message = "Sync completed successfully.";
 				else
-					message = "Sync Failed.";
+					message = buildFailureMessage();
 				
 				CustomAlertDialog customMessagePopup = new CustomAlertDialog(ForceSyncActivity.this, "", message, new FinishActivityCallback(ForceSyncActivity.this), new DialogButton[] { DialogButton.OK, null });
 				
@@ -93,4 +103,36 @@
 			AppLogger.errorWithThrowable(e);
 		}
 	}
+
+	final String buildFailureMessage()
+	{
+		StringBuilder message = new StringBuilder("Sync Failed.");
+
+		String syncType = failedSyncType;
+		if (syncType != null && syncType.trim().length() > 0)
+			message.append("\nSync type: ").append(syncType);
+
+		float progress = lastProgress;
+		if (progress >= 0)
+			message.append("\nLast progress: ").append(Math.round(progress)).append("%");
+
+		String reason = failureReason;
+		if (reason != null)
+			message.append("\nReason: ").append(reason);
+
+		return message.toString();
+	}
+
+	static String describeErrorData(Object errorData)
+	{
+		String description = null;
+		if (errorData instanceof String)
+			description = (String) errorData;
+		else if (errorData instanceof Throwable)
+			description = ((Throwable) errorData).getLocalizedMessage();
+
+		if (description == null || description.trim().length() == 0)
+			return null;
+		return description.trim();
+	}
 }
